Downloads of encrypted or fragmented-MP4 HLS streams finish with a local playlist that cannot be played offline. Only the segment lines are fetched and rewritten. The `#EXT-X-KEY` and `#EXT-X-MAP` tags keep their original `URI` values, so the player either goes back to the network for the decryption key or init section, or looks for a relative file that was never saved.

Downloads should also save, into the task directory, every key and init section the playlist names. The local playlist should point at those files. Resumed downloads should not fetch them again, and deleting a task should still clear everything.

Today `run` splits the fetched playlist into lines and treats every line that is not blank and does not start with `#` as a segment. It resolves each segment against the playlist URL, saves it as `0.ts`, `1.ts` and so on in the task directory, and then writes the local playlist. The local playlist replaces segment lines in order with those local paths. The comment in that loop says plainly that "all other lines are kept verbatim", and that is where the gap lies.

A VOD playlist encrypted with AES-128 carries a line like `#EXT-X-KEY:METHOD=AES-128,URI="enc.key",IV=0x1`. An fMP4 playlist carries `#EXT-X-MAP:URI="init.mp4"`. Both lines start with `#`, so `isSegment` rejects them. They are neither downloaded nor rewritten.

The local playlist then still says `URI="enc.key"`. A player resolves that against the local playlist file, not against the original server. The local playlist is written to `getM3U8Path(task)`, probably next to or inside the task directory, and nothing named `enc.key` was ever written there. So playback fails offline, even though every `.ts` file is on disk and the task sits in the done table as `SUCCESS`. An absolute key URI fares only slightly better: it works while online, which defeats the point of a download. For fMP4 streams, losing the init section makes every segment undecodable.

The fix belongs in this class, because it is the one piece that reads the playlist and decides which lines become local files. I want the tags that reference a resource by a `URI` attribute to be treated like segments:
- resolve the reference against the playlist URL;
- fetch it into the task directory;
- rewrite the attribute to the local path.

I limit this to `#EXT-X-KEY` and `#EXT-X-MAP`, the two tags in a media playlist whose `URI` the player must fetch to play the segments. `#EXT-X-SESSION-KEY` only appears in master playlists, and the `startsWith("#EXT-X-KEY:")` check naturally excludes it.

To extract the value I use a small regular expression, `[:,]\s*URI="([^"]*)"`. The leading `[:,]` anchors the match to an attribute boundary, so it matches after the tag's colon (`#EXT-X-MAP:URI=`) or after a comma (`METHOD=AES-128,URI=`), and never in the middle of some other attribute name. A helper returns the raw quoted value, or null when the line is not one of the two tags, has no `URI`, or has an empty one. A `METHOD=NONE` key has no `URI` at all, so it yields null and the line stays as it is, which is correct.

Resolution needs care. The existing segment code calls `HttpUrl.get(url).resolve(line.trim()).toString()` directly. `resolve` returns null for anything that is not an http or https URL. Key URIs are exactly where non-HTTP schemes appear: `skd://` for FairPlay, `data:` for inline keys. Calling `toString()` on that null would throw a `NullPointerException` out of `run`. That is not an `IOException`, so it would escape the catch block and leave the URL in `mQueued` forever.

So I add a second helper that returns null when resolution fails, and I treat such references as "not ours": the line is kept verbatim. For `data:` that is exactly right, because the key is inline and works offline. For `skd://` there is nothing this downloader could fetch anyway. I leave the segment path as it is; changing its failure mode is a separate matter.

Naming the local files needs a scheme that survives a resume. Playlists commonly repeat the same key line before every segment, or rotate among a few keys. Numbering per line would download one key dozens of times. Instead I collect the distinct resolved addresses in playlist order into a list, `resources`, and name each file by its index, `0.res`, `1.res` and so on. The rewriting pass resolves each tag's `URI` the same way and uses `indexOf` into that list. Every resolvable address was added during collection, so the index is always found. A separate `.res` extension keeps these files from colliding with the `i + ".ts"` names that the resume counter and the segment loop probe.

Resources are fetched right after `dir.mkdirs()` and before the existing-segment count, using the existing `fetch`. That means they get the same guarantees: a temporary `.tmp` file, a rename only after a complete write, and an `IOException` on HTTP failure.

Any failure therefore falls into the existing catch. It clears the queue entry, saves `ERROR` and tells the listener, and a retry resumes. A resource whose file already exists is skipped, just like a segment, so resuming a paused task does not touch the key server again. The index order is derived from the playlist contents. A static VOD playlist refetched on resume therefore maps the same addresses to the same files.

A playlist that changed its key list between runs could in principle map an old file to a new index. Live playlists are not a sensible target for this downloader anyway, so I accept that.

I don't add a `stopped` check inside the resource loop. Keys and init sections are tiny compared with segments. The check that already runs before the first segment catches any pause or delete that arrives meanwhile.

Progress reporting stays segment-based. `total`, `cur` and `size` keep counting only `.ts` files, so what `onStartDownload` and `onDownloading` report is unchanged. `fileSize` in the done row excludes the few bytes of keys. That matches the current meaning of "segment bytes", and I would rather not change a stored value.

Deletion needs no change. `deleteFiles` lists and deletes every file directly in the task directory, and `.res` files sit there alongside the `.ts` files. Leftover `.res.tmp` files from an interrupted fetch are removed the same way, and overwritten by the next attempt as the `fetch` comment says.

Two examples. For the playlist lines `#EXT-X-KEY:METHOD=AES-128,URI="enc.key",IV=0x1`, `a.ts`, `#EXT-X-KEY:METHOD=AES-128,URI="enc.key",IV=0x2`, `b.ts`:
- Today the local playlist keeps both key lines unchanged and replaces the two segment lines with `<dir>/0.ts` and `<dir>/1.ts`.
- With the change, `enc.key` is resolved once and stored as `<dir>/0.res`. Both key lines become `...URI="<dir>/0.res",IV=0x1` and `...IV=0x2`, and the segments are rewritten exactly as before.

For `#EXT-X-KEY:METHOD=NONE` or a key with `URI="skd://abc"`, both today and afterwards the line passes through unchanged and nothing extra is fetched.

The rewrite itself uses `String.replace` on the literal `URI="<original>"`. That substitutes exactly the attribute the regex found and leaves `IV`, `KEYFORMAT` and `BYTERANGE` intact. Because the tag lines start with `#`, `isSegment` rejects them, so the segment index sequence is the same as before.

The comments must follow. The file header should say that `run` also fetches the keys and init sections. The class description should mention them. The local-playlist comment should no longer claim that every non-segment line is kept verbatim.

A test should cover several cases. A playlist with a repeated key line must produce exactly one `0.res` and two rewritten key lines pointing at it. `METHOD=NONE`, `data:` and `skd://` references must be left untouched and must not throw. A resumed run where `0.res` exists must make no request for it. A failing key request must end in `ERROR`, with the URL free to be queued again.

@@ -1,8 +1,9 @@
 /*
  * Runs m3u8 downloads on one worker thread, so queued tasks run strictly one after another.
  * download saves the task as WAITING and queues run, which fetches the playlist, resolves the
- * segment URLs, skips segments already on disk and downloads the rest, then writes the local
- * playlist and moves the row to the done table. mQueued and mStopped are shared between callers
+ * segment URLs, fetches the keys and init sections the playlist names, skips segments already on
+ * disk and downloads the rest, then writes the local playlist and moves the row to the done
+ * table. mQueued and mStopped are shared between callers
  * and the worker. pause and cancelAndDelete only mark a queued URL, and the worker acts on the
  * mark at its next stopped() check. Each state change is saved to the downloading table, passed to
  * the task's listener and posted as a DownLoadTaskEvent.
@@ -24,6 +25,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jaygoo.library.m3u8downloader.bean.M3U8Task;
 import jaygoo.library.m3u8downloader.db.M3U8dbManager;
@@ -39,11 +42,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * m3u8 下载：取播放列表，把每个分片下到任务目录，写本地播放列表，完成后把任务从下载中表移到已完成表。
+ * m3u8 下载：取播放列表，把每个分片以及播放列表引用的密钥和初始化分片下到任务目录，写本地播放列表，
+ * 完成后把任务从下载中表移到已完成表。
  * 任务以播放列表地址为键；状态写进下载中表，并通过任务的监听和 DownLoadTaskEvent 报出去。
  */
 public class M3U8DownloaderPro {
     private static final M3U8DownloaderPro sInstance = new M3U8DownloaderPro();
+
+    /**
+     * The URI attribute of an #EXT-X-KEY or #EXT-X-MAP tag; the group is the quoted value.
+     */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("[:,]\\s*URI=\"([^\"]*)\"");
 
     /**
      * One client serves playlist and segment requests, all executed synchronously on the worker.
@@ -197,8 +206,25 @@
                     segments.add(HttpUrl.get(url).resolve(line.trim()).toString());
                 }
             }
+            // Keys and init sections named by URI attributes, each distinct address once; the
+            // index in this list names its local file, 0.res, 1.res and so on.
+            List<String> resources = new ArrayList<>();
+            for (String line : lines) {
+                String ref = uriAttribute(line);
+                String resolved = ref == null ? null : resolve(url, ref);
+                if (resolved != null && !resources.contains(resolved)) {
+                    resources.add(resolved);
+                }
+            }
             File dir = M3U8Downloader.getInstance().getTaskDir(task);
             dir.mkdirs();
+            // 密钥和初始化分片在分片之前下载；磁盘上已有的不再下载
+            for (int i = 0; i < resources.size(); i++) {
+                File res = new File(dir, i + ".res");
+                if (!res.exists()) {
+                    fetch(resources.get(i), res);
+                }
+            }
             // 续传：磁盘上已有的分片不再下载
             int total = segments.size();
             int cur = 0;
@@ -257,13 +283,22 @@
                 return;
             }
 
-            // 本地播放列表：分片行换成本地文件的路径
+            // 本地播放列表：分片行和密钥、初始化分片的 URI 换成本地文件的路径
             StringBuilder local = new StringBuilder();
             int index = 0;
             for (String line : lines) {
+                String ref = uriAttribute(line);
+                String resolved = ref == null ? null : resolve(url, ref);
+                if (resolved != null) {
+                    // Every resolvable address was collected before the download, so indexOf
+                    // finds it; only the URI attribute changes, IV and BYTERANGE stay.
+                    File res = new File(dir, resources.indexOf(resolved) + ".res");
+                    local.append(line.replace("URI=\"" + ref + "\"", "URI=\"" + res.getPath() + "\"")).append('\n');
+                    continue;
+                }
                 // Segment lines are replaced in order with the paths of 0.ts, 1.ts and so on,
                 // using the same isSegment test as the first loop so the indices match; all other
-                // lines are kept verbatim.
+                // lines, including keys without a fetchable URI, are kept verbatim.
                 local.append(isSegment(line) ? new File(dir, (index++) + ".ts").getPath() : line).append('\n');
             }
             try (OutputStream out = new FileOutputStream(M3U8Downloader.getInstance().getM3U8Path(task))) {
@@ -312,6 +347,27 @@
         return !line.trim().isEmpty() && !line.startsWith("#");
     }
 
+    /**
+     * 密钥或初始化分片的地址：#EXT-X-KEY 和 #EXT-X-MAP 行里的 URI，其它行返回 null
+     */
+    private static String uriAttribute(String line) {
+        // METHOD=NONE keys carry no URI and yield null like any other line.
+        if (!line.startsWith("#EXT-X-KEY:") && !line.startsWith("#EXT-X-MAP:")) {
+            return null;
+        }
+        Matcher matcher = URI_ATTRIBUTE.matcher(line);
+        return matcher.find() && !matcher.group(1).isEmpty() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Resolves a playlist reference against the playlist URL; null when the reference is not an
+     * http or https URL, such as skd:// or data: URIs, which are then left as they are.
+     */
+    private static String resolve(String url, String ref) {
+        HttpUrl resolved = HttpUrl.get(url).resolve(ref.trim());
+        return resolved == null ? null : resolved.toString();
+    }
+
     private synchronized void finish(String url) {
         mQueued.remove(url);
     }
